The native ad wrapper only answers questions about one asset at a time. A caller that wants to lay out a native ad has to fetch the asset names, then ask for text and for an image under every name, and handle nulls and failures for each call itself. This boilerplate gets repeated wherever an ad is rendered. The wrapper should offer a single call that gathers the template id and every named asset's text and image into a read-only result that keeps the reported name order. A failure on one asset should leave out only that value.

The wrapper adapts a remote template ad to the NativeAd interface one member at a time. getAssetNames forwards the list of names. getAssetText forwards the text for one name. getImage asks for the asset image and wraps it in a RemoteNativeAdImage when it is not null. getTemplateId forwards the template id. Each of these catches RemoteException, logs it, and returns null. Nothing in the class pulls these pieces together.

To render an ad, a caller has to tie the pieces together itself. It asks for the names and has to cope with a null list. It walks the names and, because nothing says which name holds text and which holds an image, it probes both for each one. It then has to tell a missing value from a failed read, which it cannot do, because both come back as null. Every renderer repeats this loop, and every copy decides differently what to do with duplicates or null names.

So I want one method on the wrapper, getAssetSnapshot, that runs this loop once. It returns a small immutable value holding the template id, a map of texts, and a map of images, both keyed by asset name. This rests on the wrapper's own job as the single place where the remote template ad is read. It is not a general utility that would fit any class.

I considered two other routes. The first is to extend the NativeAd interface. That would force every other implementation to follow, and it would touch files outside this one, so the method lives on the wrapper alone. The second is to return a single map from name to a mixed Object value. That pushes type checks back onto callers. Two typed maps are clearer, and a name that has both a text and an image simply appears in both.

For failures I follow the file's existing rules. If the name list cannot be read, getAssetNames already logs and returns null. The snapshot does the same and returns null, so a caller can tell "could not talk to the ad" from "the ad has no assets". If the list itself comes back null without an exception, there is nothing to read, and the snapshot is empty rather than null. Each text read and each image read gets its own try block. A RemoteException on a headline's text then still lets its image be probed, and the next names are still read. The template id comes through the existing getTemplateId, which already logs and yields null on failure. The snapshot's template id is therefore null in exactly the cases where the plain getter would be.

The image wrapping is now needed in two places, so I pull the null check and the RemoteNativeAdImage construction into a private wrapImage helper. getImage keeps its behaviour exactly. A non-null image is wrapped, a null image gives null, and a RemoteException is logged and then falls through to the existing final return null. The comment above getImage stays true as written.

On ordering, I copy the names into a LinkedHashSet before the loop. Duplicate names are then read only once, at their first position, and the result maps are LinkedHashMaps. Iterating a snapshot therefore gives the names in the order getAssetNames reported them, which a layout may depend on. A null element in the name list is skipped rather than passed to the remote calls, because a null key in the result maps would only confuse callers. A value is put into a map only when it is non-null. That gives containsKey a precise meaning: the ad delivered that value.

The returned maps are wrapped with Collections.unmodifiableMap in the snapshot's constructor. The maps are fresh locals that nothing else holds, so no defensive copy is needed. Their contents are fixed once the method returns. The snapshot also offers getText and getImage lookups by name and an isEmpty check, so simple callers do not need to touch the maps at all.

Take an ad whose names are "headline" and "icon", where the headline has the text "Play now" and the icon has an image. Today a caller makes five calls: getAssetNames, then getAssetText and getImage for each name. It receives "Play now", null, null, and a wrapped image, and must sort these out itself. With the change, getAssetSnapshot returns texts with the single entry headline to "Play now" and images with the single entry icon to the wrapped image. Its template id is whatever getTemplateId gives.

Now suppose the same ad throws a RemoteException when asked for the headline text. The caller loop above would see null, as if there were no headline. The snapshot logs the exception and its texts map is empty. The headline name is still probed for an image, and the icon still lands in images. If the name list itself throws, getAssetNames keeps returning null and getAssetSnapshot returns null as well.

Nothing existing changes for callers. The NativeAd methods keep their signatures and results, and the public fields are untouched. The only additions are the method, the nested AssetSnapshot type, the private helper, and the imports for Collections, LinkedHashMap, LinkedHashSet, Map and Set. The class comment at the top describes each member's behaviour, so it gains a sentence about the snapshot to stay complete.

The snapshot is not atomic. It makes the same sequence of remote calls a caller would, so if the remote ad changed midway the values could mix states. I do not claim otherwise in the comments. They only say what was read and in which order.

A test should pin down several behaviours with a fake template ad. Names come back in reported order with duplicates collapsed and nulls skipped. A name with both kinds of value appears in both maps. A RemoteException on one text or one image drops only that value. A throwing getAssetNames yields null, while a null list yields an empty snapshot. Both maps reject modification. Finally, getImage should keep returning null for a missing image and a wrapped image otherwise, to guard the helper extraction.

@@ -3,14 +3,21 @@
  * ad; a RemoteException is logged and swallowed, so value getters then return null and void calls
  * do nothing. The constructor tries once to register a MediaView ad session built from the media
  * content's context, while the media view holder and the video controller are filled lazily by
- * their getters.
+ * their getters. getAssetSnapshot probes every named asset for both a text and an image and
+ * gathers the results with the template id into an immutable value; a RemoteException there drops
+ * only the value being read.
  */
 package com.solvenor.toca.wednesday.addams.tocaboca.hdwallpaper;
 
 import android.content.Context;
 import android.os.RemoteException;
 import com.google.android.gms.ads.nativead.MediaView;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class NativeAdWrapper implements NativeAd {
     /**
@@ -63,16 +70,23 @@
     @Override
     public final NativeAdBase.NativeAdImage getImage(String str) {
         try {
-            NativeAdImage assetImage = this.nativeTemplateAd.getAssetImage(str);
-            if (assetImage != null) {
-                return new RemoteNativeAdImage(assetImage);
-            }
+            return wrapImage(this.nativeTemplateAd.getAssetImage(str));
         } catch (RemoteException e) {
             Logger.error("", e);
         }
         return null;
     }
 
+    /**
+     * Wraps a non-null remote image in RemoteNativeAdImage; a null image gives null.
+     */
+    private static NativeAdBase.NativeAdImage wrapImage(NativeAdImage assetImage) {
+        if (assetImage == null) {
+            return null;
+        }
+        return new RemoteNativeAdImage(assetImage);
+    }
+
     @Override
     public final List<String> getAssetNames() {
         try {
@@ -81,6 +95,50 @@
             Logger.error("", e);
             return null;
         }
+    }
+
+    /**
+     * Reads the template id and every asset named by getAssetNames into one immutable snapshot.
+     * Returns null when the asset names cannot be read, and an empty snapshot when the ad reports
+     * no names. Each name is probed for both a text and an image; a RemoteException on one read is
+     * logged and leaves only that value out.
+     */
+    public final AssetSnapshot getAssetSnapshot() {
+        List<String> assetNames;
+        try {
+            assetNames = this.nativeTemplateAd.getAssetNames();
+        } catch (RemoteException e) {
+            Logger.error("", e);
+            return null;
+        }
+        Map<String, CharSequence> texts = new LinkedHashMap<>();
+        Map<String, NativeAdBase.NativeAdImage> images = new LinkedHashMap<>();
+        if (assetNames != null) {
+            // Duplicate names are read once at their first position; null names are skipped.
+            Set<String> uniqueNames = new LinkedHashSet<>(assetNames);
+            for (String assetName : uniqueNames) {
+                if (assetName == null) {
+                    continue;
+                }
+                try {
+                    CharSequence text = this.nativeTemplateAd.getAssetText(assetName);
+                    if (text != null) {
+                        texts.put(assetName, text);
+                    }
+                } catch (RemoteException e) {
+                    Logger.error("", e);
+                }
+                try {
+                    NativeAdBase.NativeAdImage image = wrapImage(this.nativeTemplateAd.getAssetImage(assetName));
+                    if (image != null) {
+                        images.put(assetName, image);
+                    }
+                } catch (RemoteException e) {
+                    Logger.error("", e);
+                }
+            }
+        }
+        return new AssetSnapshot(getTemplateId(), texts, images);
     }
 
     @Override
@@ -171,4 +229,52 @@
     public final NativeTemplateAd getNativeTemplateAd() {
         return this.nativeTemplateAd;
     }
+
+    /**
+     * The template id and the asset values read by getAssetSnapshot. Both maps are unmodifiable and
+     * keep the order in which getAssetNames reported the names; a name appears in a map only when
+     * its value was read and was not null.
+     */
+    public static final class AssetSnapshot {
+        private final String templateId;
+        private final Map<String, CharSequence> texts;
+        private final Map<String, NativeAdBase.NativeAdImage> images;
+
+        AssetSnapshot(String templateId, Map<String, CharSequence> texts,
+                Map<String, NativeAdBase.NativeAdImage> images) {
+            this.templateId = templateId;
+            this.texts = Collections.unmodifiableMap(texts);
+            this.images = Collections.unmodifiableMap(images);
+        }
+
+        /**
+         * The template id, or null when it could not be read.
+         */
+        public String getTemplateId() {
+            return this.templateId;
+        }
+
+        public Map<String, CharSequence> getTexts() {
+            return this.texts;
+        }
+
+        public Map<String, NativeAdBase.NativeAdImage> getImages() {
+            return this.images;
+        }
+
+        public CharSequence getText(String assetName) {
+            return this.texts.get(assetName);
+        }
+
+        public NativeAdBase.NativeAdImage getImage(String assetName) {
+            return this.images.get(assetName);
+        }
+
+        /**
+         * True when no asset yielded either a text or an image.
+         */
+        public boolean isEmpty() {
+            return this.texts.isEmpty() && this.images.isEmpty();
+        }
+    }
 }
